updateWithState changes the context's state, but nobody can learn that it happened or which keys moved: the internal notification step does nothing. Code that depends on one value has to poll state and compare it itself. Callers should be able to watch all keys or chosen ones, and to stop watching. Watchers are told on the main thread which keys really changed, with old and new values, including keys removed by a replace. Undelivered updates arrive as one net change. A failing watcher must not stop the others, and cleanup ends all watching. Reading state must never show a half-finished replace.

updateWithState does three things today. It optionally clears _state, merges newState into it and hands a copy of the whole map to StateManager. Then it calls notifyStateChanged, whose body is a single comment saying that state changes are announced if needed. The hook is in the right place, but it carries no information and has nobody to tell.

The cause goes deeper than an empty method. By the time notifyStateChanged runs, the previous values are gone, because clear and putAll have already overwritten them. Filling in that method alone could at best say that something was updated. To say which keys changed, the old contents have to be captured before the map is touched, so updateWithState itself has to take part.

Take a state of a=1, b=2 and a call with b=2, c=3 and replace set to true. Under the present lines _state ends up as b=2, c=3, StateManager gets a copy of that, and nothing else happens. I want a watcher of all keys to learn that a went from 1 to null and that c went from null to 3. The key b is not reported, because its value is equal before and after. A watcher of b alone is not called at all.

I represent a change as a pair of old and new value, with null meaning that the key was absent on that side. This is unambiguous because _state is a ConcurrentHashMap, which cannot hold null values. A separate kind for added, removed and updated would only repeat what the two values already say.

Delivery goes through the existing scope, which runs on Dispatchers.Main. Nothing in updateWithState restricts the calling thread, and watchers will mostly want to touch views, so the main thread is the useful place to call them. Calling them synchronously from updateWithState would be simpler, but the thread would then depend on the caller, and a watcher that updates state again would recurse. With launch, such a nested update only schedules another delivery.

Posting each update separately raises an ordering question. If two threads update the same key, their launches could be queued in the opposite order to their writes, and a watcher would finish on a stale value. So I do not put the changes into the launched block. Each observer keeps its own undelivered changes, recorded under the same lock that guards the write, and the main-thread block simply collects whatever is there.

Recording this way also gives a natural merge rule: keep the oldest undelivered old value and take the newest new value. If count goes from 1 to 2 and then to 3 before the main thread gets round to it, the watcher sees one change from 1 to 3. If it goes from 1 to 2 and back to 1, the entry disappears and the watcher is not called. Intermediate values are therefore lost on purpose, and the documentation of the registration function has to say so.

I considered one shared set of undelivered changes for the whole context. A watcher registered after an update but before its delivery would then be told about a change that predates it. Keeping the changes per observer avoids this, because only observers already registered at the time of the write record anything. It also makes filtering by key simple, since unwanted keys are never stored.

The lock needs care about what runs inside it. The snapshot, the write, the comparison and the recording belong together, so they share one critical section. StateManager.setStates and the watcher callbacks run outside it, because both are code whose own locking I do not control from here. The copy for StateManager is taken inside the section and passed on afterwards, so it remains a full copy of the map and cannot catch another thread between clear and putAll.

The state getter has to take the same lock. At present it copies _state directly, so a reader on one thread can observe the moment after clear and before putAll during a replace on another thread. That matters more once watchers exist, because a watcher that receives one key is likely to read the others through state. With the lock, it gets either the contents before the replace or those after it.

Contexts that nobody watches should not pay for comparisons. When there are no observers, updateWithState takes no snapshot and makes no comparison, and notifyStateChanged returns without launching anything. StateManager is still called on every update, even when no value differs, because that is the present behaviour and other code probably relies on it. The signature of updateWithState is unchanged as well.

Stopping has two forms. Registration returns a function that removes the observer and discards its undelivered changes, so a removed watcher is not called by a delivery that is already queued. That also holds when one watcher removes another during a delivery, because each observer's changes are collected just before its own call. cleanup does the same for every observer after cancelling the scope. This covers the case where a watcher itself calls cleanup: the running loop does not suspend, so cancelling alone would not stop it, but the remaining observers have nothing left to deliver.

An exception thrown by one callback must not cost the others their changes. I catch Exception around each call and report it through logError, then continue with the next observer. One limit remains, and I document it: comparison uses equals, so a mutable list or map that is modified in place and passed in again equals itself and is not reported. Copying values deeply on every update would be expensive and could not work for arbitrary objects.

Tests should pin down the replace example above, a watcher limited to one key, and an update with equal values that causes no call. With a controllable main dispatcher they should also check that 1 to 2 to 3 arrives once as 1 to 3, that 1 to 2 to 1 arrives not at all, and that a watcher registered after an update does not hear of it. Finally, they should cover a throwing watcher followed by a healthy one, removal while a delivery is queued, and silence after cleanup.

@@ -3,8 +3,9 @@
  * Construction seeds a concurrent state map from the input parameters and mirrors it into
  * StateManager, and updateWithState later merges into it or replaces it. Assigning rootView
  * schedules an onXViewCreated event on the main-thread scope. The makeEvent methods send
- * XViewEvent objects through XViewEventBus and then notify the delegate. cleanup cancels that
- * scope.
+ * XViewEvent objects through XViewEventBus and then notify the delegate. Observers registered
+ * with observeState receive the net key changes made by updateWithState, also on the main-thread
+ * scope. cleanup cancels that scope and drops the observers.
  */
 package com.jd.xview.core
 
@@ -45,6 +46,53 @@
         const val DEFAULT_DESIGN_HEIGHT = 667f
     }
 
+    /**
+     * 单个状态键的变化
+     *
+     * oldValue is null when the key was absent before, newValue is null when it was removed.
+     */
+    data class StateChange(val oldValue: Any?, val newValue: Any?)
+
+    /**
+     * 状态监听者及其尚未投递的变化
+     *
+     * Everything except callback must be used while holding stateLock.
+     */
+    private class StateObserver(
+        private val keys: Set<String>,
+        val callback: (Map<String, StateChange>) -> Unit
+    ) {
+        private val pending = LinkedHashMap<String, StateChange>()
+
+        val hasPending: Boolean get() = pending.isNotEmpty()
+
+        fun record(changes: Map<String, StateChange>) {
+            changes.forEach { (key, change) ->
+                if (keys.isEmpty() || key in keys) {
+                    // Keep the oldest undelivered value, so several updates merge into one net
+                    // change. A key that is back at that value has nothing left to report.
+                    val earlier = pending[key]
+                    val oldValue = if (earlier != null) earlier.oldValue else change.oldValue
+                    if (oldValue == change.newValue) {
+                        pending.remove(key)
+                    } else {
+                        pending[key] = StateChange(oldValue, change.newValue)
+                    }
+                }
+            }
+        }
+
+        fun takePending(): Map<String, StateChange> {
+            val changes = pending.toMap()
+            pending.clear()
+            return changes
+        }
+
+        fun discardPending() {
+            pending.clear()
+        }
+    }
+
     // 协程作用域
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     
@@ -56,11 +104,18 @@
     
     // 状态数据（使用线程安全的ConcurrentHashMap）
     private val _state = ConcurrentHashMap<String, Any>()
+
+    // 保护状态更新过程以及监听者列表
+    private val stateLock = Any()
+
+    // 状态监听者，仅在持有 stateLock 时访问
+    private val stateObservers = mutableListOf<StateObserver>()
+
     /**
      * Returns a copy, so callers get a snapshot that later updates neither change nor can write
-     * through.
-     */
-    val state: Map<String, Any> get() = _state.toMap()
+     * through. The lock keeps a replace in progress from being seen half done.
+     */
+    val state: Map<String, Any> get() = synchronized(stateLock) { _state.toMap() }
     
     var rootView: JDXViewUIComponentBaseView? = null
         set(value) {
@@ -261,6 +316,32 @@
             
             // 每次可见状态变化都触发的回调
             delegate?.onVisibleChangedOnRootComponentView(view)
+        }
+    }
+    
+    // ======================== 状态监听方法 ========================
+    
+    /**
+     * 监听 updateWithState 引起的状态变化，回调在主线程执行
+     * 
+     * Updates that are not delivered yet are merged, so intermediate values may be skipped.
+     * Values are compared with equals, so an object modified in place is not reported.
+     * 
+     * @param keys 需要监听的状态键，不传则监听全部
+     * @param observer 回调，参数为发生变化的键及其新旧值
+     * @return 调用后取消监听的函数
+     */
+    fun observeState(
+        vararg keys: String,
+        observer: (Map<String, StateChange>) -> Unit
+    ): () -> Unit {
+        val entry = StateObserver(keys.toSet(), observer)
+        synchronized(stateLock) { stateObservers.add(entry) }
+        return {
+            synchronized(stateLock) {
+                stateObservers.remove(entry)
+                entry.discardPending()
+            }
         }
     }
     
@@ -302,12 +383,21 @@
         // With replace, keys absent from newState disappear. Without it, newState overwrites
         // matching keys and keeps the rest. In both cases StateManager then receives a copy of the
         // whole map.
-        if (replace) {
-            _state.clear()
-        }
-
-        _state.putAll(newState)
-        StateManager.setStates(null, _state.toMutableMap())
+        val updated = synchronized(stateLock) {
+            // The old contents are only needed when somebody observes the state.
+            val previous = if (stateObservers.isEmpty()) null else _state.toMap()
+            if (replace) {
+                _state.clear()
+            }
+            _state.putAll(newState)
+            if (previous != null) {
+                val changes = diffState(previous, _state)
+                stateObservers.forEach { it.record(changes) }
+            }
+            _state.toMutableMap()
+        }
+        // StateManager is called outside the lock.
+        StateManager.setStates(null, updated)
 
         notifyStateChanged()
     }
@@ -318,6 +408,12 @@
     fun cleanup() {
         // 取消协程
         scope.cancel()
+
+        // 移除状态监听者，并丢弃尚未投递的变化
+        synchronized(stateLock) {
+            stateObservers.forEach { it.discardPending() }
+            stateObservers.clear()
+        }
 
         // 清理资源加载器
         resourceLoader.cleanup()
@@ -349,6 +445,41 @@
     }
     
     private fun notifyStateChanged() {
-        // 通知状态变化（如有需要）
+        // 没有待投递的变化时无需切换到主线程
+        val hasPending = synchronized(stateLock) { stateObservers.any { it.hasPending } }
+        if (hasPending) {
+            scope.launch { deliverStateChanges() }
+        }
+    }
+    
+    private fun deliverStateChanges() {
+        val observers = synchronized(stateLock) { stateObservers.toList() }
+        observers.forEach { observer ->
+            // Taken right before the call, so an observer removed by an earlier callback has
+            // nothing left and is skipped.
+            val changes = synchronized(stateLock) { observer.takePending() }
+            if (changes.isNotEmpty()) {
+                try {
+                    observer.callback(changes)
+                } catch (e: Exception) {
+                    logError("State observer failed", e)
+                }
+            }
+        }
+    }
+    
+    private fun diffState(
+        previous: Map<String, Any>,
+        current: Map<String, Any>
+    ): Map<String, StateChange> {
+        val changes = LinkedHashMap<String, StateChange>()
+        (previous.keys + current.keys).forEach { key ->
+            val oldValue = previous[key]
+            val newValue = current[key]
+            if (oldValue != newValue) {
+                changes[key] = StateChange(oldValue, newValue)
+            }
+        }
+        return changes
     }
 }
